The native ad loader always waits 15 seconds for a whole request and 5 seconds for each config item. Screens that show a native ad inline cannot afford to wait that long, and slower placements may want more time, but there is no way to choose either limit. Callers should be able to set both limits on a loader before they start loading. Values that make no sense, such as a zero or negative limit or a per-item limit longer than the whole request, should be rejected. Loaders that never set limits should behave exactly as they do now.

Today the constructor assigns `timeout = 15000L` and `itemTimeout = 5000L` to final fields, and nothing can change them afterwards. `loadAd` posts the overall `TimeoutTask` with `this.timeout`, and `loadFromPlatforms` posts each `ItemTimeoutTask` with `this.itemTimeout`. The other classes read the same values through the static accessors `getTimeout(NativeAdLoader)` and `getItemTimeout(NativeAdLoader)`. `TimeoutAdCallback` compares its load time with `getTimeout`, `ItemTimeoutTask` compares elapsed time with `getTimeout` before it moves on to the remaining configs, and `AdListenerDispatcher` compares elapsed time with `getItemTimeout`. Both numbers therefore drive the whole request, but they are fixed literals.

What I want is one public way to replace both limits on a given loader before it loads. I choose a single `setTimeouts(long timeout, long itemTimeout)` method over two separate setters. The two values are only meaningful together. If I checked "item limit not above overall limit" in two separate setters, the order of the calls would matter. Starting from 15000/5000, a caller who wants 4000/1000 would have `setTimeout(4000)` rejected because the current item limit of 5000 is higher. Taking both values in one call avoids that trap and keeps the validation in one place.

I also consider adding a constructor that takes the two limits. Callers today always write `new NativeAdLoader(context, adConfig)` and then call `loadAd`, so a method they can call between those two steps fits the existing use. It also leaves the current constructor untouched. The two defaults become named public constants, `DEFAULT_TIMEOUT` and `DEFAULT_ITEM_TIMEOUT`, so the constructor no longer holds bare literals and callers can derive their own values from them. The two fields lose `final`, because the setter has to assign them.

Validation works as follows. Each limit must be greater than zero. With zero or a negative delay, `postDelayed` runs the timer almost at once, and every elapsed-time check in the callback classes would immediately count as expired. The item limit may equal the overall limit but may not exceed it. If it did, the overall `TimeoutTask` would always fire before any item timer, so the per-item fallback to the next config could never happen. Bad input throws `IllegalArgumentException` with the offending numbers in the message, which fits a programming error at the call site better than quietly clamping the values.

Timing of the call is the subtle part. The limits are read not only when the timers are posted but also later, from `TimeoutAdCallback`, `ItemTimeoutTask` and `AdListenerDispatcher`, while the request is running. If a caller changed the limits halfway through, the posted delays and the later elapsed-time checks would disagree. For example, the overall timer would still be due at 15000 ms while the callback already treated 8000 ms as too late. To rule this out, I add a `loadStarted` flag. It is set as the first statement of `loadAd`, and `setTimeouts` throws `IllegalStateException` once the flag is set. The flag is set even when the config is null and nothing loads. The rule then reads simply as "before loadAd", and a loader is not reused after `loadAd` anyway, because both view models create a fresh one each time.

The flag is not cleared in `destroyAd`. That method only removes handler callbacks and destroys the selected ad; it does not make the loader ready for another request. Resetting the flag there would suggest that reuse is supported when it is not.

For reading the limits back, I add instance getters, `getTimeoutMillis()` and `getItemTimeoutMillis()`. I do not overload the existing static `getTimeout(NativeAdLoader)` with an instance `getTimeout()`. That overload would be legal, but it would sit confusingly next to the accessors the other classes use. The static accessors keep their names and signatures and still return the fields. `TimeoutAdCallback`, `ItemTimeoutTask` and `AdListenerDispatcher` therefore compile unchanged and automatically see whatever limits were set.

Here is a concrete case. With the current code, a loader given a config with two positions posts `TimeoutTask` at 15000 ms and the first `ItemTimeoutTask` at 5000 ms, whatever the caller wants. After the change, `setTimeouts(8000L, 2000L)` followed by `loadAd` posts the overall timer at 8000 ms and the first item timer at 2000 ms. `AdListenerDispatcher` treats a result arriving more than 2000 ms after start as late, and `TimeoutAdCallback` compares its load time against 8000 ms instead of 15000 ms. Calling `setTimeouts(4000L, 6000L)` throws `IllegalArgumentException` naming 6000 and 4000, and the limits stay at 15000/5000. Calling `setTimeouts(8000L, 2000L)` after `loadAd` throws `IllegalStateException`.

Callers that never call the new method keep the old behaviour exactly. The constructor assigns the two constants, which equal the former literals of 15000 and 5000. `loadAd` still posts the same delays, and the static accessors still return the same numbers. `BonusViewModel` and `BelreZaViewModel` need no changes.

Several comments become inaccurate and need correcting. The class header describes "an overall 15-second timer and a 5-second timer for that item"; it should say these are the defaults and can be changed before loading. The comment on the item timer in `loadFromPlatforms` says it "runs after 5000 ms unless removed"; it should refer to the item limit. The Handler javadoc and the comments inside `loadAd` give no numbers and stay as they are. The comment saying that a null config means nothing loads and no listener is stored remains true, because the new flag line goes before it.

A test should pin down several things. A fresh loader reports 15000 and 5000 from the new getters and from the static accessors. `setTimeouts(8000, 2000)` is reflected by both kinds of getter. Zero, negative and item-above-overall inputs each throw `IllegalArgumentException` and leave the previous values in place. Equal limits, such as 3000/3000, are accepted. Any call after `loadAd` throws `IllegalStateException`, including after a `loadAd` on a loader with a null config.

Thread safety does not change. `loadAd` and the setter are expected to run on the caller's thread before any timer exists. The timers run on the main looper, and after `loadAd` the fields are never written again. The rest of the loader already relies on this single-threaded use.

@@ -1,6 +1,7 @@
 /*
  * Runs one native ad request. loadAd picks a config item, builds the matching platform ad, and
- * starts it under an overall 15-second timer and a 5-second timer for that item. Every created ad
+ * starts it under an overall timer and a timer for that item (15 and 5 seconds unless changed with
+ * setTimeouts before loading). Every created ad
  * goes into one shared list that the timers, TimeoutAdCallback and selectAd all read. Load results
  * reach TimeoutAdCallback, which cancels the overall timer and calls selectAd to pick the best
  * ready ad. The selected ad is what getContent, getAdView, renderAd and destroyAd act on, and
@@ -35,21 +36,30 @@
 public final class NativeAdLoader {
     private final Context context;
     private final AdConfigEntity adConfig;
-    private final long timeout;
-    private final long itemTimeout;
+    /**
+     * Default limits, in milliseconds, for the whole request and for one config item.
+     */
+    public static final long DEFAULT_TIMEOUT = 15000L;
+    public static final long DEFAULT_ITEM_TIMEOUT = 5000L;
+    private long timeout;
+    private long itemTimeout;
     /**
      * Bound to the main looper, so both timers fire on the main thread.
      */
     private final Handler timeOutHandler;
     private NativeAd2 nativeAd;
     private AdEventListener nativeAdListener;
+    /**
+     * Set by loadAd; once a request has started its limits can no longer change.
+     */
+    private boolean loadStarted;
 
     public NativeAdLoader(Context context, AdConfigEntity adConfig) {
         JsonHelpersKt.checkNotNullNamedParam(context, "context");
         this.context = context;
         this.adConfig = adConfig;
-        this.timeout = 15000L;
-        this.itemTimeout = 5000L;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.itemTimeout = DEFAULT_ITEM_TIMEOUT;
         this.timeOutHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -74,6 +84,36 @@
 
     public static final long getTimeout(NativeAdLoader loader) {
         return loader.timeout;
+    }
+
+    /**
+     * Replaces both limits for this loader. Must be called before loadAd, because the timers and
+     * the callback classes read the limits while a request runs. Both values must be positive,
+     * and the per-item limit may not exceed the overall one.
+     */
+    public final void setTimeouts(long timeout, long itemTimeout) {
+        if (this.loadStarted) {
+            throw new IllegalStateException("Timeouts cannot change after loadAd");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (itemTimeout <= 0L) {
+            throw new IllegalArgumentException("itemTimeout must be positive: " + itemTimeout);
+        }
+        if (itemTimeout > timeout) {
+            throw new IllegalArgumentException("itemTimeout " + itemTimeout + " exceeds timeout " + timeout);
+        }
+        this.timeout = timeout;
+        this.itemTimeout = itemTimeout;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeout;
+    }
+
+    public final long getItemTimeoutMillis() {
+        return this.itemTimeout;
     }
 
     // Picks the ready ad with the highest sort value
@@ -125,6 +165,8 @@
     }
 
     public final void loadAd(AdEventListener listener) {
+        // From here on the limits are fixed, whether or not anything loads.
+        this.loadStarted = true;
         AdConfigEntity adConfig = this.adConfig;
         // Without a config nothing loads and the listener is not stored, so no events are
         // reported.
@@ -231,7 +273,7 @@
                 ads.add(adPlatform);
                 long currentTime = System.currentTimeMillis();
                 // The item timer gets the same configs, ads list, callback and item, and runs
-                // after 5000 ms unless removed; the dispatcher receives it as well.
+                // after itemTimeout ms unless removed; the dispatcher receives it as well.
                 ItemTimeoutTask itemTimeOut = new ItemTimeoutTask(startTime, this, configs, ads, callback, item, 1);
                 this.timeOutHandler.postDelayed(itemTimeOut, this.itemTimeout);
                 AdListenerDispatcher dispatcher = new AdListenerDispatcher(currentTime, this, itemTimeOut, callback, key, startTime, configs, ads, item, 2);
